On the circle supply picker, every search hands the new keyword to all the list pages of the chosen view that already exist, although only one of them is on screen. Each search therefore costs up to three list updates, and the work for pages the user never opens is wasted, worst when someone tries several keywords in a row. A search should update only the page in view. The other pages should catch up with the latest keyword when the user moves to them, so that they may refresh at that moment. The search button and the keyboard's search key must behave alike.

The cost sits in the adapter's updateKeyword. It stores the tab type and keyword, then walks the keys of mFragments and calls updateKeyword on every cached CircleListFragment2. With three titles there can be three fragments in that map, and only one is the pager's current page. The call on the fragment probably restarts its list request, so one search most likely means three loads where the user is looking at one.

That is the path worth improving, because it runs on every search and its cost lies outside this screen. The map walk itself is trivial: swapping the iterator for another kind of loop would tidy the code and save nothing. What matters is how many fragments are told to update.

One tempting shortcut is to return early when the keyword equals the stored one. I don't want that. Pressing search again with the same text reaches the fragments today and may well be how a user retries after a failed load. It would also do nothing for the ordinary case, where the keyword really is new. So a repeated search still updates the page in view.

Instead I deliver the keyword at once to the current page and remember which other cached pages are owed it. The adapter gets a boolean per title, mKeywordPending, and updateKeyword takes the current position as an extra argument. A small deliverKeyword clears the mark for one position and makes the fragment call. Both pagers call it from onPageSelected, which covers a swipe and a tap on the tab strip alike, since both change the pager's selected page.

Take a search for "tea" in the area view, with all three pages cached and page 0 current. At present all three fragments receive updateKeyword(0, "tea"). With the new code only page 0 does, and pages 1 and 2 are marked. If the user then searches "coffee", the present total is six fragment calls and the new total is two. Tapping page 2 afterwards makes a third call, with "coffee"; "tea" never reaches that page, and page 1 stays marked because it was not selected.

Pages that do not exist yet need care. If only page 0 is in the map when "tea" is searched, pages 1 and 2 must not be marked, since getItem builds them with the stored keyword and a later delivery would update them twice. That is why the loop sets each mark from whether mFragments has an entry for that position, rather than to true throughout. It also means a set mark always has a fragment behind it, as long as entries are not taken out of the map, so deliverKeyword needs no separate null check.

The keyboard handler and the search button's handler carry the same steps: trim the text, hide the keyboard, choose the adapter by mCurrentTab. Both would now need the current item as well. I let the keyboard path call clickSearch so that the page position is worked out in one place and the two cannot drift apart. The action is still consumed with return true, and the choice between the left and right adapter is as before. The other view keeps its earlier keyword, as it does now.

There is one visible difference. A page that used to be updated in the background now updates when it is selected, so the user may briefly see its old list there. I accept that, because the alternative is paying for every page on every search. The signature change is contained: CircleTabAdapter is a package-private nested class, and both places that pass it a keyword change together. With updateKeyword no longer using an iterator, the Iterator import goes too.

The selected circle deserves a check. An unvisited page now keeps its old selection until it is opened, where it probably lost it at search time before. On opening, the fragment receives the same updateKeyword call that the page in view already gets on a search, so whatever it does there to its selection and to the submit button should apply equally. I would confirm by hand that submit does not stay enabled for a circle that has left the list.

A test should pin down the counts. With three cached fragments, one search makes exactly one fragment call, on the current position. Selecting another position makes one more, with the latest keyword, and selecting it again makes none. Two searches before a page change must deliver only the second keyword. A position missing from the map at search time must get no delivery when it is selected later. Repeating the same keyword must still update the current page.

@@ -43,7 +43,6 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CirclePickSupplyPagerActivity extends MBaseActivity {
     private static final String KEY_MODE = "key_mode";
@@ -170,6 +169,21 @@
         mViewPagerRight.setAdapter(mRightAdapter);
         mTabLayoutRight.setViewPager(mViewPagerRight);
 
+        // A search updates only the page in view. The other pages of that pager get the keyword
+        // here, once they are selected.
+        mViewPagerLeft.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLeftAdapter.deliverKeyword(position);
+            }
+        });
+        mViewPagerRight.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRightAdapter.deliverKeyword(position);
+            }
+        });
+
         mIvClearInput.setOnClickListener(this::clearInput);
         mEtInput.addTextChangedListener(mTextWatcher);
         // With the search IME action, the keyboard's action key reaches onEditorAction as
@@ -192,13 +206,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mEtInput.getText().toString().trim();
-            KeyboardUtils.hideKeyboard(mEtInput);
-            if (mCurrentTab == 0) {
-                mLeftAdapter.updateKeyword(mCurrentTab, key);
-            } else {
-                mRightAdapter.updateKeyword(mCurrentTab, key);
-            }
+            clickSearch();
             return true;
         }
         return false;
@@ -208,9 +216,9 @@
         String key = mEtInput.getText().toString().trim();
         KeyboardUtils.hideKeyboard(mEtInput);
         if (mCurrentTab == 0) {
-            mLeftAdapter.updateKeyword(mCurrentTab, key);
+            mLeftAdapter.updateKeyword(mCurrentTab, key, mViewPagerLeft.getCurrentItem());
         } else {
-            mRightAdapter.updateKeyword(mCurrentTab, key);
+            mRightAdapter.updateKeyword(mCurrentTab, key, mViewPagerRight.getCurrentItem());
         }
     }
     void clickArea(){
@@ -297,6 +305,8 @@
      */
     static class CircleTabAdapter extends FragmentPagerAdapter{
         private String mTitles[] = {"全部", "已供应", "未供应"};
+        // By position: true while a cached fragment has not yet been given the latest keyword.
+        private boolean mKeywordPending[] = new boolean[mTitles.length];
         private int mTabType;
         private int mode;
         private String keyword;
@@ -350,17 +360,29 @@
         }
 
         /**
-         * Stores the keyword for fragments created later and pushes it to every cached fragment.
-         * Pages not yet in the map pick up the stored keyword in getItem.
+         * Stores the keyword for fragments created later and pushes it to the cached fragment at
+         * currentPosition. The other cached fragments are only marked and get it through
+         * deliverKeyword. Pages not yet in the map pick up the stored keyword in getItem.
          */
-        public void updateKeyword(int tabType,String keyword) {
+        public void updateKeyword(int tabType,String keyword,int currentPosition) {
             this.mTabType = tabType;
             this.keyword = keyword;
-            Iterator<Integer> iterator = mFragments.keySet().iterator();
-            while (iterator.hasNext()) {
-                CircleListFragment2 f = mFragments.get(iterator.next());
-                f.updateKeyword(tabType,keyword);
-            }
+            for (int i = 0; i < mKeywordPending.length; i++) {
+                mKeywordPending[i] = mFragments.get(i) != null;
+            }
+            deliverKeyword(currentPosition);
+        }
+
+        /**
+         * Gives the fragment at this position the latest keyword if it is still owed one. Does
+         * nothing for a page that is up to date or was not in the map at the last search.
+         */
+        public void deliverKeyword(int position) {
+            if (!mKeywordPending[position]) {
+                return;
+            }
+            mKeywordPending[position] = false;
+            mFragments.get(position).updateKeyword(mTabType,keyword);
         }
 
         /**
